The error overlay shown while the video player is in the error state repeats itself in ways that make it easy to change one part and forget the other. The failure message and the retry label are styled by two separate, identical sequences of text setup. The view is hidden in three places, and shown in one, each time with hand-written visibility calls. The display-density arithmetic is inlined in the constructor. Please tidy this so the shared label style, the show/hide rule and the retry action each live in one place. The overlay must look and behave exactly as it does now.

The overlay is a vertical, centred, black LinearLayout. Its constructor builds two TextViews. The first carries the failure message and the second is the retry label. Both are built the same way: a new TextView, setText, setTextColor(Color.WHITE), setTextSize(14). Only the retry label then gets padding and a click listener. The four styling lines appear twice, word for word apart from the variable name and the text passed to setText. If someone later changes the text size or colour of the overlay, they have to find both copies. Forgetting one leaves the message and the button mismatched.

Visibility is handled the same way. The constructor starts with setVisibility(GONE). The retry click calls setVisibility(GONE) again before replaying. onPlayStateChanged has an if/else: in STATE_ERROR it calls bringToFront() and then setVisibility(VISIBLE); in every other state it calls setVisibility(GONE). The rule is simple: when shown, first raise above the sibling components, and otherwise use GONE. But it is spelled out inline at each site, and nothing ties the click path to the state path. The one ordering detail that matters, raising before showing, lives only in the onPlayStateChanged branch.

The padding line computes Math.round(8 * getResources().getDisplayMetrics().density). It is the only dp conversion in the class. Inline, it reads as an arbitrary expression rather than "8dp", and any further spacing would copy it again.

My plan is to pull each of these into a small private helper. A static createLabel(Context, String) returns a TextView with the text set, white colour and 14sp size. The message becomes addView(createLabel(context, "视频加载失败")). The retry label becomes createLabel(context, "点击重试") followed by its padding and listener. A dpToPx(int) wraps the rounding of the density product, and the constructor asks for dpToPx(8). A setShown(boolean) holds the rule: when true it calls bringToFront() then setVisibility(VISIBLE), and when false it calls setVisibility(GONE). onPlayStateChanged collapses to setShown(playState == VideoView.STATE_ERROR). The constructor's initial hide and the click path both use setShown(false).

The click body moves into a private onRetryClicked() method next to attach. It sits beside the field it reads, and the anonymous listener only forwards to it. I keep the anonymous OnClickListener rather than having the class implement View.OnClickListener itself. That would add a public onClick to the class's surface, which the addControlComponent callers in ProductDetailActivity and StoreHomeActivity don't need. I also avoid a lambda and keep the file's existing anonymous-class style. The method name deliberately differs from the local variable retry so the two don't read as one thing inside the listener.

I considered a single helper that takes text, padding and a listener and builds the whole retry label. But the message has no padding and no listener. That helper would end up full of optional arguments, or there would be two helpers again. A plain label factory covers exactly what the two TextViews share and leaves the retry-specific setup visible in the constructor, which is clearer.

Behaviour has to stay identical. setShown(false) does exactly setVisibility(GONE), the same call the three hide sites make now, so construction and the click are unchanged. In the click path the hide still happens before mControlWrapper.replay(false), so the view still disappears at once, before the player reports its next state. The null check on mControlWrapper stays, so a click before attach still only hides. The replay argument stays false, so the position is kept. For the state path, an input of STATE_ERROR gives bringToFront() then VISIBLE, both now and after. Any other value, for example a playing or idle state, gives GONE both now and after. Calling setShown(false) from the constructor is safe because it only calls setVisibility.

For the padding, dpToPx(8) computes the same expression as today, only through getResources() inside the helper. On a density of 3.0 both give Math.round(24.0f) = 24, so the retry label gets 48 at each side, 24 above and below, and a 24 top margin. On a density of 1.5 both give 12. On 2.625 both give Math.round(21.0f) = 21. The existing comment about 8dp being 24 on a 3x screen stays true, and so does the note about twice that at the sides. I keep the comment above the padding line as is.

The label factory is static because it needs nothing from the instance beyond the Context it is handed. dpToPx is an instance method because it reads getResources(). Both are private, and so are setShown and onRetryClicked. Nothing public changes: the three constructors, attach, getView and the IControlComponent callbacks keep their signatures. Both callers construct the view with an Activity and add it as a control component, and that still works the same. No import changes are needed, because every type used is already imported.

I also check that the class comment and the field comment stay accurate. They describe the STATE_ERROR-only visibility, the immediate hide on retry, and the null-until-attach behaviour. All three are preserved. The comment inside the state callback about raising above siblings moves into setShown's doc comment, where the bringToFront call now lives. The comment about false keeping the position moves with the replay call into onRetryClicked.

A test should pin down three things. Driving onPlayStateChanged with STATE_ERROR makes the view VISIBLE, and any other state makes it GONE, including a second call after an error. Clicking the retry label sets GONE even when no wrapper is attached. With a mocked ControlWrapper, the click calls replay(false) exactly once. A layout check should confirm that the child at index 0 and the child at index 1 are both white and 14sp. The retry child should have horizontal padding twice its vertical padding and a top margin equal to the vertical padding. That guards the shared style the factory now owns.

@@ -41,34 +41,22 @@
 
     public PlayerErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
+        setShown(false);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.BLACK);
         // 8dp in pixels, for example 24 on a 3x screen; the retry label gets twice that at its
         // sides, this much above and below, and this much top margin.
-        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(8);
 
-        TextView message = new TextView(context);
-        message.setText("视频加载失败");
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(14);
-        addView(message);
+        addView(createLabel(context, "视频加载失败"));
 
-        TextView retry = new TextView(context);
-        retry.setText("点击重试");
-        retry.setTextColor(Color.WHITE);
-        retry.setTextSize(14);
+        TextView retry = createLabel(context, "点击重试");
         retry.setPadding(padding * 2, padding, padding * 2, padding);
         retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides at once, before the player reports its next state.
-                setVisibility(GONE);
-                if (mControlWrapper != null) {
-                    // false keeps the current position, so playback resumes where it failed.
-                    mControlWrapper.replay(false);
-                }
+                onRetryClicked();
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,6 +71,17 @@
         mControlWrapper = controlWrapper;
     }
 
+    /**
+     * Hides at once, before the player reports its next state, then asks the wrapper to replay.
+     */
+    private void onRetryClicked() {
+        setShown(false);
+        if (mControlWrapper != null) {
+            // false keeps the current position, so playback resumes where it failed.
+            mControlWrapper.replay(false);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -94,8 +93,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState == VideoView.STATE_ERROR) {
-            // Raised above sibling components before it is shown.
+        setShown(playState == VideoView.STATE_ERROR);
+    }
+
+    /**
+     * VISIBLE when shown, after being raised above sibling components; GONE otherwise.
+     */
+    private void setShown(boolean shown) {
+        if (shown) {
             bringToFront();
             setVisibility(VISIBLE);
         } else {
@@ -114,4 +119,22 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Builds a white 14sp label, the style shared by the message and the retry label.
+     */
+    private static TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        return label;
+    }
+
+    /**
+     * Converts dp to whole pixels using the display density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
